This converter lets the caller choose the source entity, but every field path it reads is fixed to the default subacct and entrys layout. A source bill whose subaccount or entry fields are named differently cannot be converted without subclassing and changing the shared mapping by hand. The same seven mappings are also written out twice, once in each constructor. Callers should be able to replace or add field paths per target field when they build the converter, or before conversion. Paths that are empty, or that would make one source field feed two target fields, should be refused.

Today both constructors fill `fieldMapper` with the same seven pairs. The keys are target fields of `bei_paybillupdatestatus`, such as "recuser", "payacct", "recbank", "payamt", "bankreturnmsg", "paystatus" and "sourceentryid". The values are source paths, such as "subacct.company.name" or "entrys.transamt". The only difference between the constructors is that the second one also calls `setSourceEntityKey`. The map is private and final. `getMapper` hands it to the base class, and that is the only place where it is exposed.

The header says the source entity is caller-chosen, and the known callers pass "bei_banktransupbill". Nothing ties the paths to that entity, though. If a caller points the converter at another bank transfer entity whose subaccount number sits under a different path, the only way in is to subclass and mutate the map returned from `getMapper`. That depends on the base class handing back the live map, and it pushes knowledge of this converter's internals into every subclass. The copy in each constructor is a second weakness: changing one default means changing it twice.

I want the defaults to live in one private method that both constructors call. I also want a public way to replace or add one mapping, keyed by target field, because that is how the map is already keyed. The method is `putFieldMapping(targetField, sourceField)`. It is final for the same reason the existing comment gives for `setSourceEntityKey`: a constructor calls it, so it must not reach a subclass override. A new constructor takes the source entity key plus a map of overrides keyed by target field. It delegates to the single-argument constructor and then applies each override through `putFieldMapping`. A null map means no overrides, which matches what the single-argument constructor already does. No-argument users can call `setSourceEntityKey` and then `putFieldMapping` before `convertToTargetBills`.

I considered making `getMapper` return a defensive copy so subclasses could not tamper with it. I reject that. The base class probably reads the map only through `getMapper`, but whether it ever writes through it still has to be checked, and changing that contract is not what this task asks for. I also considered a setter that replaces the whole map. That would make every caller restate all seven defaults just to change one path, which is the duplication I am trying to remove.

The validation in `putFieldMapping` follows from how `getSourceField` works. It walks the entry set and returns the first key whose value matches `equalsIgnoreCase`. If two target fields ended up with the same source path, the answer would depend on HashMap iteration order. So `putFieldMapping` rejects a source field that already feeds a different target, comparing case-insensitively just as `getSourceField` does. Re-mapping the same target to a path that differs only in case is allowed, because the check skips the entry whose key equals the target being set. Empty or blank target or source names are rejected with `IllegalArgumentException`. A blank source path would probably only fail much later, inside metadata lookup during conversion, and would be far harder to trace there.

One edge case is worth stating. Overrides are applied one at a time in the override map's iteration order, and each one is checked against the current state. That means swapping the sources of two targets in a single map is refused: the first put still sees the other target holding the path. I think that is acceptable for now, and I document it on the constructor rather than building a two-phase merge. Swapping two columns of a status bill is not a realistic need. Overrides for targets outside the seven defaults simply add new mappings, and the base class will treat them like any other entry from `getMapper`.

Here is an example under the present lines. `new BankTransUpdateStatPushConverter("bei_banktransupbill")` produces a mapper with exactly the seven default pairs, "payacct" mapped to "subacct.number", and a source entity key of "bei_banktransupbill". Under the new lines the same call gives the same seven pairs and the same key. `initDefaultMappings` puts identical strings into the same HashMap, so the base class sees no difference.

A second example uses the new constructor with the key "bei_banktransupbill" and one override, "payacct" mapped to "subacct.acctnumber". The mapper then holds the six unchanged defaults plus "payacct" mapped to "subacct.acctnumber". `getSourceField("subacct.acctnumber")` returns "payacct", and `getSourceField("subacct.number")` returns null. By contrast, `putFieldMapping("recuser", "entrys.transamt")` on a default converter throws, with a message naming "payamt" as the target that already uses that path. The mapper is left untouched.

Nothing else in the class needs to change. `getTargetField`, `getSourceField`, `getMapper` and `setSrcBillIdAndSrcBillNo` keep their bodies. The fixed reads of "sourcebillid", "sourcetype" and "currency" in `setSrcBillIdAndSrcBillNo` go through `oDyn` directly and not through the mapper, so overrides do not reach them. I leave that alone, because those are header-level upstream fields rather than row mappings. The header comment gains a sentence saying that paths can be given per target field. The comment about the "Head subaccount fields and entrys fields are mixed" layout moves from the no-argument constructor to the method that now owns the defaults, where it stays true. The remark on `fieldMapper` still holds, because the field initializer still runs before any constructor body calls `initDefaultMappings`.

A test should pin down several things. Both existing constructors yield exactly the seven default pairs. An override replaces only its own target and leaves the rest alone. An override for a new target is added. A null override map behaves like the single-argument constructor. Blank names and a source path already used by another target, in any letter case, raise `IllegalArgumentException` without changing the map. The existing conversion test with "bei_banktransupbill" should keep producing the same target bill.

@@ -2,7 +2,9 @@
  * Converts bank transfer bills of a caller-chosen entity into a bei_paybillupdatestatus bill, with
  * one target row per eligible entry, each row also carrying the subaccount company, number and
  * bank name from its bill. The source entity key is held in a field, so it has to be set before
- * convertToTargetBills looks up metadata with it.
+ * convertToTargetBills looks up metadata with it. Since the source entity is chosen by the caller,
+ * its field paths may differ from the default subacct and entrys ones; such paths can be given per
+ * target field, either to the constructor or through putFieldMapping before conversion.
  */
 package kd.tmc.bei.common.convert;
 
@@ -27,7 +29,57 @@
 		this.sourceEntityKey = sourceEntityKey;
 	}
 
+	/**
+	 * Maps targetField to sourceField, replacing any path the target field had before. Final for the
+	 * same reason as setSourceEntityKey, since a constructor calls it. A source field that already
+	 * feeds another target field is rejected, because getSourceField could then return either one.
+	 */
+	public final void putFieldMapping(String targetField, String sourceField) {
+		if (targetField == null || targetField.trim().isEmpty()) {
+			throw new IllegalArgumentException("targetField must not be empty");
+		}
+		if (sourceField == null || sourceField.trim().isEmpty()) {
+			throw new IllegalArgumentException("sourceField must not be empty for target field " + targetField);
+		}
+		for (Map.Entry<String, String> entry : fieldMapper.entrySet()) {
+			if (!entry.getKey().equals(targetField) && entry.getValue().equalsIgnoreCase(sourceField)) {
+				throw new IllegalArgumentException("source field " + sourceField
+						+ " is already mapped to target field " + entry.getKey());
+			}
+		}
+		fieldMapper.put(targetField, sourceField);
+	}
+
 	public BankTransUpdateStatPushConverter() {
+		initDefaultMappings();
+	}
+
+	public BankTransUpdateStatPushConverter(String sourceEntityKey) {
+		initDefaultMappings();
+		this.setSourceEntityKey(sourceEntityKey);
+	}
+
+	/**
+	 * Starts from the default mappings and then applies fieldMappings, keyed by target field, one at a
+	 * time in the map's iteration order, so swapping the sources of two targets here is rejected. A
+	 * null map leaves the defaults as they are.
+	 */
+	public BankTransUpdateStatPushConverter(String sourceEntityKey, Map<String, String> fieldMappings) {
+		this(sourceEntityKey);
+		if (fieldMappings != null) {
+			for (Map.Entry<String, String> entry : fieldMappings.entrySet()) {
+				putFieldMapping(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Declared below the constructors but still initialized before their bodies run, since field
+	 * initializers execute first.
+	 */
+	private final Map<String, String> fieldMapper = new HashMap<>();
+
+	private void initDefaultMappings() {
 		// Head subaccount fields and entrys fields are mixed; rows come from entries, and each row
 		// also takes the subacct values of its bill.
 		fieldMapper.put("recuser", "subacct.company.name");
@@ -38,23 +90,6 @@
 		fieldMapper.put("paystatus", "entrys.status");
 		fieldMapper.put("sourceentryid", "entrys.id");
 	}
-
-	public BankTransUpdateStatPushConverter(String sourceEntityKey) {
-		fieldMapper.put("recuser", "subacct.company.name");
-		fieldMapper.put("payacct", "subacct.number");
-		fieldMapper.put("recbank", "subacct.bank.name");
-		fieldMapper.put("payamt", "entrys.transamt");
-		fieldMapper.put("bankreturnmsg", "entrys.bankreturnmsg");
-		fieldMapper.put("paystatus", "entrys.status");
-		fieldMapper.put("sourceentryid", "entrys.id");
-		this.setSourceEntityKey(sourceEntityKey);
-	}
-
-	/**
-	 * Declared below the constructors but still initialized before their bodies run, since field
-	 * initializers execute first.
-	 */
-	private final Map<String, String> fieldMapper = new HashMap<>();
 
 	@Override
 	public String getSourceEntityKey() {
